Today a recording can only be paused by leaving the app and only resumed by coming back to it. A skater who stops for a rest or a drink cannot pause the running recording from the screen, so the session keeps writing a record every second. The options menu should offer a pause/resume action while a recording is running, with its title showing which one it will do. A pause chosen by hand must stay paused after the user leaves the app and returns, until they resume it themselves.

Recording is driven by the one-second tick in FerCadaSegon. It does nothing unless sessioControlador.gravacioIniciada is true and sessioControlador.gravacioPausada is false. Otherwise it writes one record with gravarRegistre and refreshes the views. The only code in the activity that pauses a recording is onUserLeaveHint, which calls pausarGravacio whenever gravacioIniciada is true. The only code that resumes one is onRestart, which calls recuperarSessio when the recording is paused and Bluetooth or location is on. So pausing is tied entirely to leaving and returning to the screen. The options menu can start and stop GPS, the heart-rate link, the series session and the whole session, but it cannot hold a recording during a break.

The controller already has the two operations I need, pausarGravacio and recuperarSessio, and the state to read, gravacioPausada. The feature is mostly wiring: one more options item that flips between the two calls, plus the bookkeeping that keeps the lifecycle code from undoing what the user chose.

I can only change this class, not the menu XML or the string resources. So the item is added in code in onCreateOptionsMenu with menu.add, under an id held in a constant. I base that constant on Menu.FIRST with a large offset. It is a compile-time constant, so it works as a case label next to the R.id cases in the same switch. Generated resource ids in an app module sit far above such a small value, so the two cannot collide. The title texts are Spanish literals, the same way the series branch already speaks a literal Spanish sentence through SoiVeuControlador.notifica.

onPrepareOptionsMenu already sets the other titles each time the menu is prepared, so the new item goes there as well. It is enabled only while gravacioIniciada is true. Its title reads "Reanudar grabación" when gravacioPausada is true and "Pausar grabación" otherwise. I look the item up with findItem and skip it if it is missing. I also treat a null sessioControlador as "not recording", because onDestroy clears that field.

In onOptionsItemSelected the new case plays the same keypad tone as the other branches and does nothing unless a recording has started. If the recording is not paused, it calls pausarGravacio. If it is paused, it calls recuperarSessio, but only when at least one of polsControlador and posicioControlador exists. With both null there is nothing to record from. Resuming would only make the next tick see both sources null and end the session through finalitzarSessio, which is surely not what someone tapping "resume" wants. In that case I reuse the existing "La sesión tiene que estar iniciada." notification. The shared press-hold tone after the switch and the esticOnPause reset before it apply to the new item unchanged, like every other options action.

The real difficulty is onRestart. As written, it resumes any paused recording once a source is up. Take an example. A recording is running, and the user pauses it from the menu, so gravacioPausada is probably true after pausarGravacio. They press Home, and onUserLeaveHint calls pausarGravacio again as it does today. They come back: onRestart reads gravacioEnPausa as true and hardwareConectat as true because Bluetooth is on, and it calls recuperarSessio. The hand-made pause is gone, and the tick starts writing records again while the user is still resting. That defeats the purpose of the feature. So the activity must remember why the recording is paused.

I add an instance flag that records a pause made by hand. Pausing from the menu sets it. Resuming from the menu clears it. onRestart now resumes only when hardwareConectat and gravacioEnPausa are true and the flag is false. In the example above, the same return to the app leaves the recording paused, and the title still offers to resume it.

The flag must not go stale. If a recording is paused by hand and then the whole session is stopped from the session item, a later recording could inherit a true flag. Its next automatic pause would then never be resumed by onRestart. I close this from two sides. The stop branch of the session item clears the flag right after finalitzarSessio. More generally, onUserLeaveHint clears it whenever it finds a recording that is running and not yet paused, because the pause it is about to make is automatic by definition. In the second example, a recording is running with no pause by hand and the user presses Home. onUserLeaveHint sees gravacioPausada false, clears the flag and calls pausarGravacio. On return, onRestart sees a paused recording, an active source and a false flag, so it calls recuperarSessio exactly as the present lines do. The automatic case is therefore unchanged.

I keep onUserLeaveHint calling pausarGravacio whenever gravacioIniciada is true, even if the recording is already paused. That is its current behaviour, and I do not know what pausarGravacio does about a second call, so I do not add a guard around it. The flag is read only in onRestart, and it matters only there when gravacioPausada is also true. So an out-of-date value elsewhere cannot change what the tick or the menu does.

I considered tying the item's state to the flag instead of gravacioPausada. I rejected it. The title and the enabled state should reflect what the session controller says, and that also covers a recording that was paused automatically and never resumed because no source was on. Such a recording shows "Reanudar grabación", and choosing it resumes the recording if a source now exists. That is a useful way out that the present code lacks.

Several comments need mending. The file header lists what the menus do and should also mention pausing and resuming. The comment on onUserLeaveHint promises that onRestart can later resume the pause, which is no longer true for a pause made by hand. The comment in onRestart describes when resuming happens and needs the new condition. The new field gets a comment explaining what it records and where it is cleared.

A test should check three things. After the menu pause, onRestart with a source active leaves gravacioPausada true. After an automatic pause through onUserLeaveHint, onRestart still calls recuperarSessio. After a pause by hand followed by a session stop and a new recording, an automatic pause is resumed on restart. It should also check that the item is disabled while no recording has started, and that resuming with both controllers null only notifies and leaves the recording paused.

@@ -2,8 +2,9 @@
  * Runs the app's single screen. onCreate builds the toolbar, drawer and exit button, puts the
  * position, heart-rate and route views into one layout, initialises the database and the session
  * controller, and then starts a one-thread scheduler that posts a tick to the UI thread every
- * second. The menus start and stop GPS, the heart-rate link and the series session, and decide
- * whether a source is running by checking its static controller field for null. The tick reads
+ * second. The menus start and stop GPS, the heart-rate link and the series session, pause and
+ * resume a running recording by hand, and decide whether a source is running by checking its
+ * static controller field for null. The tick reads
  * those same fields to record and refresh. Lifecycle callbacks pause, resume or end recording, and
  * onDestroy stops the hardware, the scheduler and the voice, and clears the static references.
  */
@@ -100,6 +101,21 @@
     private boolean esticOnPause;
 
     /**
+     * Id of the options item that pauses or resumes the running recording. It is added in code in
+     * onCreateOptionsMenu, and its small value cannot collide with the generated resource ids.
+     */
+    private static final int ITEM_PAUSA_GRAVACIO = Menu.FIRST + 1000;
+    private static final String TITOL_PAUSAR = "Pausar grabación";
+    private static final String TITOL_REPRENDRE = "Reanudar grabación";
+
+    /**
+     * True while the recording is paused because the user chose to pause it from the options menu.
+     * onRestart does not resume such a pause. The flag is cleared by resuming from the menu, by
+     * stopping the session, and by onUserLeaveHint when it pauses a running recording itself.
+     */
+    private boolean pausaManual;
+
+    /**
      * Static so that the static methods mostrarMenuDrawer and amagarMenuDrawer can reach it. They
      * only work after onCreate has assigned it.
      */
@@ -162,13 +178,18 @@
 
     /**
      * Called when the user leaves the screen, for example with Home. It stops the scanner and
-     * pauses a running recording, which onRestart can later resume.
+     * pauses a running recording, which onRestart can later resume. A recording that the user
+     * already paused from the options menu stays marked as paused by hand, so onRestart leaves it.
      */
     @Override
     public void onUserLeaveHint() {
             Utils.printInfo(new Exception(),this.getClass().getSimpleName(),"");
             EscanerControlador.aturarEscaner();
-            if (sessioControlador.gravacioIniciada) sessioControlador.pausarGravacio();
+            if (sessioControlador.gravacioIniciada) {
+                // A recording that is still running is being paused automatically here.
+                if (!sessioControlador.gravacioPausada) pausaManual=false;
+                sessioControlador.pausarGravacio();
+            }
             super.onUserInteraction();
     }
 
@@ -207,6 +228,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_emergent,menu);
+        // Pause/resume of the running recording. Its title and enabled state are set in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, ITEM_PAUSA_GRAVACIO, Menu.NONE, TITOL_PAUSAR);
         return true;
     }
 
@@ -222,6 +246,26 @@
                 mostrarMenuDrawer();
             break;
 
+            case ITEM_PAUSA_GRAVACIO:
+                SoiVeuControlador.cantaTo(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE);
+                // Pauses a running recording or resumes a paused one. Resuming needs at least one
+                // source, otherwise the next tick would end the session straight away.
+                if (MainActivity.sessioControlador.gravacioIniciada) {
+                    if (MainActivity.sessioControlador.gravacioPausada) {
+                        if (MainActivity.polsControlador == null & MainActivity.posicioControlador == null)
+                            SoiVeuControlador.notifica("La sesión tiene que estar iniciada.");
+                        else {
+                            MainActivity.sessioControlador.recuperarSessio();
+                            pausaManual=false;
+                        }
+                    }
+                    else {
+                        MainActivity.sessioControlador.pausarGravacio();
+                        pausaManual=true;
+                    }
+                }
+                break;
+
             case R.id.item_serie:
                 SoiVeuControlador.cantaTo(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE);
                 // Toggles the series session. With no series session, one is created only if the
@@ -282,6 +326,7 @@
                 }
                 else {
                     if (MainActivity.sessioControlador != null) MainActivity.sessioControlador.finalitzarSessio();
+                    pausaManual=false;
                     if (MainActivity.posicioControlador != null) posicioControlador.aturarGPS();
                     if (MainActivity.polsControlador != null) polsControlador.aturarBLE();
                 }
@@ -328,6 +373,16 @@
         else{
             menu.findItem(R.id.item_serie).setTitle(getResources().getString(R.string.aturar_sessio_series));
             menu.findItem(R.id.item_reset_serie).setEnabled(true);}
+
+        // The pause item is usable only while a recording has started, and its title follows the
+        // session controller's paused state.
+        MenuItem itemPausa=menu.findItem(ITEM_PAUSA_GRAVACIO);
+        if (itemPausa!=null) {
+            boolean gravant=sessioControlador!=null&&sessioControlador.gravacioIniciada;
+            itemPausa.setEnabled(gravant);
+            if (gravant&&sessioControlador.gravacioPausada) itemPausa.setTitle(TITOL_REPRENDRE);
+            else itemPausa.setTitle(TITOL_PAUSAR);
+        }
         return true;
     }
 
@@ -450,7 +505,8 @@
         esticOnPause=false;
         // A paused recording is resumed only if Bluetooth is on or location is on. Location is
         // checked only when Bluetooth is off. Example: paused, Bluetooth off, location on, so
-        // recuperarSessio runs. If the recording is not paused, nothing happens.
+        // recuperarSessio runs. If the recording is not paused, nothing happens. A pause the
+        // user made from the options menu is left alone until they resume it there.
         boolean gravacioEnPausa=sessioControlador.gravacioPausada,hardwareConectat=false;
         if (polsControlador!=null) {
             if (polsControlador.isBlueActivat()) hardwareConectat=true;
@@ -458,7 +514,7 @@
         if (!hardwareConectat&&posicioControlador!=null) {
             if (posicioControlador.isLocalitzacioActivada()) hardwareConectat=true;
         }
-        if (hardwareConectat&gravacioEnPausa)
+        if (hardwareConectat&gravacioEnPausa&!pausaManual)
             sessioControlador.recuperarSessio();
         Utils.printInfo(new Exception(),this.getClass().getSimpleName(),"");
     }
